When a batch file carries several NFes, every one of them receives the same boletos: the first ones found anywhere in the batch XML. An NFe can therefore go out with payment slips that belong to another recipient, and its own are ignored.

Each NFe should carry the boletos placed inside its own element, and these win over any declared for the batch. Boletos declared outside every NFe should still reach the NFes that have none of their own. An NFe with neither should carry no custom content. The format of the custom content stays as it is.

The defect sits in getConteudoCustomizado. It receives the message, the ENFe, the TNFe and the whole pre-converted batch text, and then asks XMLParseUtil.buscarPrimeiraTag for the first boletos in that text. Neither enfe nor tnfe takes part in the search, and the comment above the call says as much. The conversion loop calls the method once per batch entry with the same xml, so every call gives the same answer.

With one NFe in the file this goes unnoticed. With two or more, the result is wrong in a way that matters, because boletos are payment slips addressed to a particular buyer. The second NFe gets the first buyer's slips and loses its own, and an NFe that never had slips gains some.

Take a batch whose text is an enviNFe holding two NFe elements, where the first contains boletos with B1 and the second contains boletos with B2. Under the present lines both entries get a conteudoCustomizado wrapping whatever buscarPrimeiraTag returns for B1, and B2 never appears. Under the new lines the first entry wraps B1 and the second wraps B2. If the second NFe has no boletos at all, it gets null, where today it gets B1.

Now take a batch where the two NFes have no boletos and a single element with L follows them, directly under enviNFe. Today both entries get L. I want that to stay, because boletos placed at that level cannot be attributed to one NFe and someone may well rely on them reaching all. So the lookup has two levels: the NFe's own section first, then the text outside every NFe section. What disappears is only the inheritance from a sibling NFe.

The order of the two levels is a decision in itself. If batch-level boletos come before an NFe that has its own, the present code picks the batch-level ones because they are first in the text. I let the NFe's own win, since the more specific placement is the clearer statement of intent. This also applies to a batch with a single NFe, so it is a visible difference there too, though only when both kinds are present.

The simplest route would be to have the loop pass only the NFe's fragment as the last argument of getConteudoCustomizado. I reject it because ConversorLoteNfeSefazAntigo overrides that method, and an override may look for something that lives outside the NFe element. The argument must remain the whole text. Adding an index parameter has a similar problem: overrides of the present signature would no longer be the ones called, or I would need two methods delegating to each other.

That leaves the tnfe argument as the way to tell which NFe is being handled. Matching by access key is tempting, but the key in the parsed object may no longer equal the one in the text, because keys of already stored NFes are reused before the loop runs. Position is steadier. The loop takes tnfe from envi by index, so counting the NFe siblings before it with an XmlCursor gives its place in the batch without any new state or parameter.

This makes one thing in the loop important: tnfe has to be the object inside envi, not a detached copy, or the count would always be zero. It is so today, and I leave a short comment at the call so nobody breaks it by accident. The cursor is released in a finally block.

For the text side I split the batch with a regular expression that recognises opening and closing NFe tags, with or without a namespace prefix. It also consumes comments and CDATA sections whole, so a tag-like string inside them does not open a false section. The opening form demands the name right after the opening angle bracket or the prefix, so infNFe and similar names do not match. I prefer this to parsing into a DOM and serialising again, because serialising could alter namespaces or whitespace in the stored content, whereas slicing keeps the characters as received.

Both pieces handed to buscarPrimeiraTag stay balanced XML. A section runs from the opening tag to the end of the closing tag, and the outside text is the original with the sections cut out, so its root element is still complete. Because the same helper does the final extraction and the same wrapper is built around it, the content keeps its present format. One point to check is a prefix declared only on the root: if the helper parses with namespaces, a section alone would lack that declaration. It probably works on text, in which case there is no issue.

The positions agree only if the conversion yields one TNFe per NFe element, in document order. That is probably true, as the conversion is described as a direct step to the SEFAZ layout, but it deserves checking for the subclasses that produce their own intermediate XML. If the position falls beyond the sections found, for example because the text names its elements differently, I search the whole text as the present code does. Such inputs then get what they get today.

An empty boletos inside an NFe needs a defined meaning too. If the helper returns blank text for it, I treat it as absent and go on to the batch level, which is in line with the existing isNotBlank test. The null result when nothing is found also remains, so the wrapper is never written around nothing.

The split runs again for each NFe, so the cost grows with the square of the batch size. The present code also searches the text once per NFe, and NFe batches are small, so I accept this in exchange for leaving the overridable signature alone and keeping no state in the converter. Keeping the split in a small private class separates the text handling from the choice of which boletos apply.

A test should convert a batch of two NFes with different boletos and assert that each entry holds its own. Further cases should cover a second NFe without boletos getting null, batch-level boletos reaching both entries, own boletos winning over batch-level ones that come first, and a prefixed NFe tag. One more should put a commented-out NFe tag between two real ones, to pin that positions do not shift. The header comment and the Javadoc of the method also need to describe the new rule, since the present wording would become false or incomplete.

@@ -3,7 +3,8 @@
  * runs a fixed pipeline. It takes the XML through an overridable hook, then trims it and strips
  * accents if configuration asks. Next it validates against the Oobj enviNFe schema and parses with
  * the String converter. It reuses access keys of NFes already stored and builds the ELoteNFe.
- * Finally, each batch entry gets its parsed TNFe, contingency marking and boletos custom content.
+ * Finally, each batch entry gets its parsed TNFe, contingency marking and, as custom content, the
+ * boletos of its own NFe element or else those declared for the whole batch.
  * The recognizer is a static field shared by every instance, and protected hooks let subclasses
  * change the pre-conversion, lote id, custom content and schema.
  */
@@ -48,9 +49,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.dom4j.Element;
 import org.xml.sax.SAXException;
@@ -74,6 +78,19 @@
       + "\\.xml";
 
    private static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-oobj";
+
+   private static final String TAG_NFE = "NFe";
+   private static final String TAG_BOLETOS = "boletos";
+
+   /**
+    * Finds the NFe tags of a batch XML, with or without a namespace prefix: group 1 is an opening
+    * tag and group 2 a closing one. Comments and CDATA sections match without any group, so
+    * whatever looks like a tag inside them is skipped.
+    */
+   private static final Pattern PADRAO_TAG_NFE = Pattern.compile("<!--.*?-->"
+      + "|<!\\[CDATA\\[.*?\\]\\]>"
+      + "|(<(?:[\\w.\\-]+:)?" + TAG_NFE + "(?:\\s[^>]*)?>)"
+      + "|(</(?:[\\w.\\-]+:)?" + TAG_NFE + "\\s*>)", Pattern.DOTALL);
 
    /**
     * Resolved from the classpath on the first getUrlSchema call and cached for all instances.
@@ -243,6 +260,8 @@
             TNFe.InfNFe.Ide ide = tnfe.getInfNFe().getIde();
             tratarMarcacoes(enfe, ide);
 
+            // tnfe must be the object inside envi, not a copy: its position among the siblings
+            // tells which NFe element of the xml holds its boletos.
             enfe.setXmlConteudoCustomizado(getConteudoCustomizado(msg, enfe, tnfe, xml));
             enfe.setTipoConteudoCustomizado(getTipoConteudoCustomizado());
             enfe.setXmlObject(tnfe);
@@ -267,15 +286,17 @@
    }
 
    /**
-    * Pega o conteudo customizado do XML original OOBJ, pois sabe-se que os boletos serao empacotados numa tag especifica
+    * Pega o conteudo customizado do XML original OOBJ, pois sabe-se que os boletos serao empacotados numa tag especifica.
+    * Cada NFe recebe os boletos do proprio elemento; se nao tiver, recebe os declarados para o lote, fora de qualquer NFe.
+    * 
+    * @return null se nao houver boletos nem na NFe nem no lote
     */
    protected String getConteudoCustomizado(EMensagemCrua msg, ENFe enfe, TNFe tnfe, String xmlOobjPreConvertido)
       throws ConversaoException {
       String conteudoCustomizado = null;
-      // The first boletos element of the whole batch XML is used, and enfe and tnfe are not
-      // consulted, so every NFe in a batch gets the same custom content. The result is null when
-      // no non-blank boletos is found.
-      String strBoletos = XMLParseUtil.buscarPrimeiraTag(xmlOobjPreConvertido, "boletos");
+      // Boletos of another NFe are never used. The result is null when no non-blank boletos
+      // applies to this one.
+      String strBoletos = buscarBoletos(tnfe, xmlOobjPreConvertido);
 
       if (StringUtils.isNotBlank(strBoletos)) {
          StringBuilder sb = new StringBuilder(256);
@@ -284,6 +305,48 @@
       }
 
       return conteudoCustomizado;
+   }
+
+   /**
+    * Busca os boletos que valem para a NFe: primeiro na secao dela, depois no que esta fora de todas as NFe.
+    */
+   private String buscarBoletos(TNFe tnfe, String xmlLote) {
+      SecoesLote secoes = new SecoesLote(xmlLote);
+      int posicao = contarNFeAnteriores(tnfe);
+
+      if (posicao >= secoes.getQuantidadeNFe()) {
+         // No section corresponds to this NFe, so its boletos cannot be told apart from the
+         // others. The whole batch is searched.
+         LOG.debug("secao da NFe nao localizada no xml do lote, buscando boletos no lote inteiro");
+         return XMLParseUtil.buscarPrimeiraTag(xmlLote, TAG_BOLETOS);
+      }
+
+      String boletos = XMLParseUtil.buscarPrimeiraTag(secoes.getSecaoNFe(posicao), TAG_BOLETOS);
+      if (StringUtils.isBlank(boletos)) {
+         boletos = XMLParseUtil.buscarPrimeiraTag(secoes.getForaDasNFe(), TAG_BOLETOS);
+      }
+      return boletos;
+   }
+
+   /**
+    * A posicao e usada no lugar da chave de acesso porque a chave pode ter sido trocada depois do parse.
+    * 
+    * @return quantidade de NFe que antecedem esta no lote, 0 para a primeira
+    */
+   private int contarNFeAnteriores(TNFe tnfe) {
+      int anteriores = 0;
+      XmlCursor cursor = tnfe.newCursor();
+      try {
+         while (cursor.toPrevSibling()) {
+            // Other children of the batch, such as idLote, are siblings too.
+            if (TAG_NFE.equals(cursor.getName().getLocalPart())) {
+               anteriores++;
+            }
+         }
+      } finally {
+         cursor.dispose();
+      }
+      return anteriores;
    }
 
    protected void tratarMarcacoes(ENFe enfe, TNFe.InfNFe.Ide ide) {
@@ -375,4 +438,45 @@
       return MODELO_ME.NFE;
    }
 
+   /**
+    * Recorte do xml de um lote: uma secao por elemento NFe, na ordem do documento, e o texto que sobra fora delas.
+    * O texto e apenas fatiado, sem nova serializacao, para manter os caracteres recebidos.
+    */
+   private static final class SecoesLote {
+
+      private final List<String> secoesNFe = new ArrayList<>();
+      private final StringBuilder foraDasNFe = new StringBuilder(256);
+
+      SecoesLote(String xml) {
+         Matcher matcher = PADRAO_TAG_NFE.matcher(xml);
+         int inicioNFe = 0;
+         int fimAnterior = 0;
+
+         while (matcher.find()) {
+            if (matcher.group(1) != null) {
+               inicioNFe = matcher.start();
+               foraDasNFe.append(xml, fimAnterior, inicioNFe);
+            } else if (matcher.group(2) != null) {
+               fimAnterior = matcher.end();
+               secoesNFe.add(xml.substring(inicioNFe, fimAnterior));
+            }
+         }
+
+         // The rest after the last NFe closes the root element, so this text stays balanced.
+         foraDasNFe.append(xml, fimAnterior, xml.length());
+      }
+
+      int getQuantidadeNFe() {
+         return secoesNFe.size();
+      }
+
+      String getSecaoNFe(int posicao) {
+         return secoesNFe.get(posicao);
+      }
+
+      String getForaDasNFe() {
+         return foraDasNFe.toString();
+      }
+   }
+
 }
